At shutdown the queue loses messages without telling anyone. A caller that waits for the queue to empty and then closes it cannot tell whether the wait succeeded or simply ran out of time. Whatever is still queued at close is cleared and gone. The connection's send path waits a short while and then closes, so unsent messages vanish without trace.

The bounded drain wait should report whether the queue actually emptied. Closing should hand back anything it discards, oldest first, so the caller can log or redeliver it. Existing callers that ignore these results must keep working unchanged.

Today `awaitDrain` loops on `wait(remaining)` while `items.size() > 0 && remaining > 0`, recomputing `remaining` from `endTime`. It returns void, and it also swallows an `InterruptedException`. So the method has three ways out: the queue emptied, the time ran out, or the thread was interrupted. The caller gets the same silent return in every case. `close` then sets `closed`, calls `items.clear()` and `notifyAll()`. Whatever was pending is dropped, and nothing records how much or what.

The connection does exactly this sequence. It calls `sendQueue.awaitDrain(500)` and then `sendQueue.close()`. The event dispatcher does the same with a 2000 ms drain. If the consumer is slow or already gone, queued messages disappear, and the owning code has no way to notice. That is a real gap in the queue's own job. It is the only place that knows both whether the drain finished and which items were still waiting when the queue shut down.

I want two small, compatible changes. `awaitDrain` returns a boolean that is true when the queue is empty on return. `close` returns a `List<E>` holding the items it discarded, oldest first. Both changes only widen the return type from void. Every existing call site uses them as plain statements (`this.queue.close();`, `this.sendQueue.awaitDrain(500);`), so those sites keep compiling and behave exactly as before. No exception, timing or ordering changes.

I considered having `awaitDrain` return the number of items left, or adding a separate getter for the pending count. The boolean answers the question callers actually ask, which is "did it drain?". A separate getter would race with the consumer between the call and the read, because the caller does not hold the monitor. Returning the discarded items from `close` is better than returning a count. The list is taken inside the same synchronized block that clears the queue, so it is exactly what was lost, and the caller can resend or log the items themselves.

The boolean comes from `this.items.isEmpty()` after the loop, still under the monitor. It is also correct after an interrupt: if the queue happened to empty just before the interrupt, true is right. Interrupts stay swallowed as today. Restoring the interrupt flag would change caller-visible behaviour and is not what this task asks for.

For `close`, I copy `items` into a fresh `ArrayList<E>` before clearing. `ArrayList` is already imported, and I add an import for `java.util.List` for the return type. Calling `close` a second time returns an empty list, since `items` is already empty. `take` is untouched: after close it still finds the list empty and throws `InterruptedException` as before. The class header comment currently says close clears the items and says nothing about reporting. I extend it so it stays accurate, and I document both return values in javadoc.

Here is an example with the connection's queue, capacity 2 and timeout 500. Two messages are queued and no consumer is running. Today `awaitDrain(500)` waits about 500 ms and returns nothing, then `close()` silently discards both messages. With the change, `awaitDrain(500)` returns false and `close()` returns a list of those two messages in the order they were added. If a consumer empties the queue during the wait, `awaitDrain` returns true as soon as the removal's `notifyAll` wakes it and the loop condition fails, and `close()` returns an empty list.

Tests should cover several cases. Drain on an empty queue returns true immediately. Drain with items and no consumer returns false after roughly the timeout. Drain returns true once another thread takes the last item. `close` returns the pending items in FIFO order. A second `close` returns an empty list. `take` after close still throws `InterruptedException`.

@@ -2,11 +2,14 @@
  * Synchronized FIFO queue shared between threads, using its own monitor for all waiting and
  * notification. When full, put waits once for up to the configured timeout and then adds anyway,
  * so capacity is a soft bound; add never waits. take blocks while empty, and once close has
- * cleared the items it throws InterruptedException to stop the consumer.
+ * cleared the items it throws InterruptedException to stop the consumer. awaitDrain reports
+ * whether the queue really emptied, and close hands back whatever it discarded so that owners
+ * can log or redeliver messages instead of losing them silently at shutdown.
  */
 package com.syrolia.rsf.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockingMessageQueue<E> {
     private final int capacity;
@@ -24,8 +27,11 @@
     /**
      * Returns when the queue empties, the timeout elapses or the thread is interrupted. The
      * remaining time is recomputed after each wakeup because notifyAll also fires on additions.
+     *
+     * @return true if the queue was empty on return, false if items were still pending because
+     *         the timeout elapsed or the wait was interrupted
      */
-    public final synchronized void awaitDrain(long timeoutMillis) {
+    public final synchronized boolean awaitDrain(long timeoutMillis) {
         long endTime = System.currentTimeMillis() + timeoutMillis;
         long remaining = timeoutMillis;
         try {
@@ -35,6 +41,7 @@
             }
         } catch (InterruptedException e) {
         }
+        return this.items.isEmpty();
     }
 
     public final synchronized void put(E object) {
@@ -79,9 +86,17 @@
         return (E) remove;
     }
 
-    public final synchronized void close() {
+    /**
+     * Marks the queue closed, discards the pending items and wakes every waiting thread.
+     *
+     * @return the items that were still queued, oldest first, so the caller can report or
+     *         redeliver them; empty if the queue had drained or was already closed
+     */
+    public final synchronized List<E> close() {
+        List<E> pending = new ArrayList<E>(this.items);
         this.closed = true;
         this.items.clear();
         notifyAll();
+        return pending;
     }
 }
